The article list screen for tags, merchants, news topics and authors repeats the same steps in several places. The initial load and pull-to-refresh each reset paging by hand. Both response handlers stop the spinner the same way. The route is picked by a long if/else chain in the middle of the request code. The paging decision is a nested condition. The row click reads the same list item eight times. I would like this tidied so each step is written once. Behaviour must not change: routes, page size, paging, refresh clearing and the details passed to the article screen all stay as they are.

Today three things can start a request: the runnable posted to mSwipe in initView, the OnRefreshListener, and the scroll listener. The first two do almost the same thing. Each sets the swipe spinner, sets isRefreshing, sets currentPage back to 1 and calls getListData. The only difference is that onRefresh also sets isLoading to true, and the posted runnable's comment says it skips that only because isLoading is already true at that moment. So both really mean "reload from page 1". They have drifted into two copies that anyone changing the refresh rules would have to keep in step.

I will fold them into one private refresh method that does all five steps, including isLoading = true. For the initial load this changes nothing, because isLoading is already true when the post runs, as the existing comment states. The posted runnable and the refresh listener then each just call refresh(). The comment about the post shrinks to why it is posted: so the spinner is set once the view is attached. The isLoading half of that comment would no longer be true, so it goes.

The scroll listener nests three ifs: not loading, within three rows of the end, and more pages remain. It also calls getListData before setting isLoading. I will join the three checks into one condition. The getters findLastVisibleItemPosition and getItemCount have no side effects, so skipping them through short-circuiting when isLoading or !isMore already fails is harmless. I will also set isLoading before calling getListData. The request goes through a callback that is probably answered asynchronously, so this order makes no difference in practice. It does read more honestly as "claim the slot, then fetch". I keep the explanatory comment about the three-row window and the 7 + 3 >= 10 example, and adjust only its last sentence to the new order.

The route choice in getListData is an if/else chain on type, with an empty default. I move it into a small method that switches on type and returns the route string. The four route literals and their trailing comments stay exactly as they are, and default returns "". For example, type 2 still yields "?m=App&c=Special&a=getBrandArticle". Type 0 and an unknown value like 7 still yield "", as before. The comment "Type 0 or any unknown value leaves the route empty" moves onto that method. getListData itself then starts with the route lookup and keeps its page capture and request call unchanged.

I considered a lookup table keyed by type, maybe an array indexed by type. A switch keeps the per-route comments next to their strings. It also needs no bounds check for negative or large values, and it matches how the file is already written. So I prefer it.

Both onSuccess and onFail begin with mSwipe.setRefreshing(false) and isLoading = false. I will pull those two lines into a finishLoading helper. Its doc comment says every response, success or failure, stops the spinner and allows the next scroll load. In onSuccess the call stays after the stale-page check, exactly where the two lines sit now. So a dropped response (page != currentPage) still leaves the spinner and isLoading alone, as it does today. In onFail the call still comes before the log line, and the comment about currentPage staying the same is still accurate.

The refresh clearing in onSuccess is nested: if isRefreshing, then if list != null, clear and reset isRefreshing. I flatten it to one condition joined with &&, which behaves the same. I keep the null check rather than arguing it away, since this is about structure, not guards.

The paging decision is the most tangled part. It tests rootBean, getData and size > 0. Inside that it tests size >= pageSize to set isMore and advance currentPage, and it sets isMore false in both else branches. Then it tests rootBean and getData again before addAll. I will compute one boolean for "rootBean and its data exist". isMore then becomes that boolean and size >= pageSize, currentPage advances only when isMore is true, and addAll runs when the data exists. This matches the old logic because pageSize is 10, so size >= pageSize already implies size > 0, and the size > 0 test adds nothing. I read getData through rootBean each time instead of storing it in a typed local, so I make no assumption about the exact list type it returns.

Walking the examples through both versions: a first page of 10 items gives isMore true and currentPage moves from 1 to 2, then and now. A page of 4 items leaves currentPage at 1 with isMore false in both. An empty list, or a null data field, gives isMore false and nothing added in both. A null rootBean gives isMore false, as the old outer else did. If data is an empty string, the whole block is skipped and isMore is untouched, as before, and notifyDataSetChanged still runs after it, so a refresh returning nothing still shows the cleared list. I keep the long comment explaining the 10-item and 4-item cases, with its wording unchanged.

The click listener calls list.get(position) eight times to build the arguments for ArticleDetailActivity.launch. I will fetch the item once into a local WebviewSkipListBean and pass its getters in the same order: url, aid, atid, comment, title, pic, buyurl, praise. The order matters because launch takes them positionally. The comment about position indexing the shared list still holds.

launch, its extras and the type values are untouched. Every caller's launch with type 3, and WebViewActivity passing a parsed type, behave as they do now. No route string, page size or request argument changes, so nothing the server sees differs.

For tests, the behaviour should already be covered by the activity test, which starts the list for several types. It would help to check that types 1 to 4 still map to their four routes and that 0 and an unknown type map to "". The paging tests should cover a 10-item page advancing currentPage, a short page stopping further scroll loads, and a pull-to-refresh after a short page resetting to page 1 and clearing the list only when the new response arrives. It is also worth checking that a stale page response arriving after a refresh still leaves the spinner running.

@@ -102,62 +102,50 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new WebviewSkipListAdapter(this, list, R.layout.article_item_layout,type, listItemClickListener, null);
         mRecyclerView.setAdapter(mAdapter);
-        // Posted so the refresh spinner is set once the view is attached; this first load leaves
-        // isLoading alone because it is already true.
+        // Posted so the refresh spinner is set once the view is attached.
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-                getListData();
+                refresh();
             }
         });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipe.setRefreshing(true);
-                // isRefreshing makes the next successful response clear the list before adding the
-                // new first page.
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
-                getListData();
+                refresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                int itemCount = manager.getItemCount();
-                if (!isLoading) {
-                    // Loads when the last visible row is within three rows of the end. With 10
-                    // items, reaching index 7 gives 7 + 3 >= 10. isLoading is set right after so
-                    // later scroll events do not repeat the request.
-                    if (lastVisiblePosition + 3 >= itemCount) {
-                        if (isMore) {
-                            getListData();
-                            isLoading = true;
-                        }
-                    }
+                // Loads when the last visible row is within three rows of the end. With 10
+                // items, reaching index 7 gives 7 + 3 >= 10. isLoading is set before the request
+                // so later scroll events do not repeat it.
+                if (!isLoading && isMore
+                        && manager.findLastVisibleItemPosition() + 3 >= manager.getItemCount()) {
+                    isLoading = true;
+                    getListData();
                 }
             }
         });
     }
 
+    /**
+     * Reloads from page 1; used for both the initial load and pull-to-refresh.
+     */
+    private void refresh() {
+        mSwipe.setRefreshing(true);
+        // isRefreshing makes the next successful response clear the list before adding the
+        // new first page.
+        isRefreshing = true;
+        isLoading = true;
+        currentPage = 1;
+        getListData();
+    }
+
     private void getListData() {
-        // Type 0 or any unknown value leaves the route empty.
-        String route = "";
-        if (type==1){
-            route = "?m=App&c=Special&a=getTagArticle";//标签
-        }else if (type==2){
-            route = "?m=App&c=Special&a=getBrandArticle";//商家
-        }else if (type==3){
-            route = "?m=App&c=Special&a=getNewsArticle";//资讯
-        }else if (type==4){
-            route = "?m=App&c=Article&a=getAutorArticle";//作者
-        }
+        String route = routeForType();
         // Captured so the response can be checked against currentPage when it arrives; for
         // example, if page 2 is in flight when a refresh resets currentPage to 1, the page 2
         // response is dropped.
@@ -170,33 +158,25 @@
                 if (page != currentPage) {
                     return;
                 }
-                mSwipe.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
                 // On refresh the old rows are cleared here, only once the response arrives, so the
                 // list stays visible while reloading.
-                if (isRefreshing) {
-                    if (list != null) {
-                        list.clear();
-                        isRefreshing = false;
-                    }
+                if (isRefreshing && list != null) {
+                    list.clear();
+                    isRefreshing = false;
                 }
                 if (!TextUtils.isEmpty(data)) {
                     WebviewSkipListRootBean rootBean = JsonUtils.getJsonObject(data, WebviewSkipListRootBean.class);
-                    if (rootBean != null && rootBean.getData() != null && rootBean.getData().size() > 0) {
-                        // A page with at least pageSize items means more may follow, so
-                        // currentPage moves on; a shorter or empty page ends paging. For example,
-                        // 10 items on page 1 moves to page 2, while 4 items keeps page 1 and sets
-                        // isMore to false.
-                        if (rootBean.getData().size() >= pageSize) {
-                            isMore = true;
-                            currentPage++;
-                        } else {
-                            isMore = false;
-                        }
-                    } else {
-                        isMore = false;
+                    boolean hasData = rootBean != null && rootBean.getData() != null;
+                    // A page with at least pageSize items means more may follow, so
+                    // currentPage moves on; a shorter or empty page ends paging. For example,
+                    // 10 items on page 1 moves to page 2, while 4 items keeps page 1 and sets
+                    // isMore to false.
+                    isMore = hasData && rootBean.getData().size() >= pageSize;
+                    if (isMore) {
+                        currentPage++;
                     }
-                    if (rootBean != null && rootBean.getData() != null) {
+                    if (hasData) {
                         list.addAll(rootBean.getData());
                     }
                 }
@@ -210,11 +190,36 @@
                 // currentPage is unchanged, so the next scroll or refresh asks for the same page
                 // again. If this was a refresh, isRefreshing stays set, so the next success still
                 // clears the list.
-                mSwipe.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
                 LogUtils.log("获取首页数据异常" + failMsg);
             }        });
 
+    }
+
+    /**
+     * Type 0 or any unknown value leaves the route empty.
+     */
+    private String routeForType() {
+        switch (type) {
+            case 1:
+                return "?m=App&c=Special&a=getTagArticle";//标签
+            case 2:
+                return "?m=App&c=Special&a=getBrandArticle";//商家
+            case 3:
+                return "?m=App&c=Special&a=getNewsArticle";//资讯
+            case 4:
+                return "?m=App&c=Article&a=getAutorArticle";//作者
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Every response, success or failure, stops the spinner and allows the next scroll load.
+     */
+    private void finishLoading() {
+        mSwipe.setRefreshing(false);
+        isLoading = false;
     }
 
     private OnRecyclerViewItemClickListener listItemClickListener = new OnRecyclerViewItemClickListener() {
@@ -222,10 +227,10 @@
         public void onRecyclerViewItemClick(View v, int position) {
             // position indexes the shared list the adapter displays, and each detail field is read
             // from that item.
-            ArticleDetailActivity.launch(WebviewSkipListActivity.this
-                    , list.get(position).getUrl(), list.get(position).getAid(),
-                    list.get(position).getAtid(), list.get(position).getComment()
-                    , list.get(position).getTitle(), list.get(position).getPic(), list.get(position).getBuyurl(), list.get(position).getPraise());
+            WebviewSkipListBean bean = list.get(position);
+            ArticleDetailActivity.launch(WebviewSkipListActivity.this, bean.getUrl(), bean.getAid(),
+                    bean.getAtid(), bean.getComment(), bean.getTitle(), bean.getPic(), bean.getBuyurl(),
+                    bean.getPraise());
         }
     };
 }
